The start screen for challenges can step the diamonds goal up and down, but it has no way to know when a step would go too far. Each step is applied without looking at either end of the range, and its size changes as the goal grows, so a screen cannot easily work out the next value itself. The screen should be able to observe whether one more step up would stay within the configured maximum, and whether one more step down would stay at or above the initial goal, so it can disable its controls in time. The values the steps return must not change.

Both calculateGoalDecrease and calculateGoalIncrease do the same three things: they look up the current goal in goalSteps, choose a goalMultiplierIndex, and then move goalValue by pow of that index. Neither compares the result with anything. With an initial value of 100, a decrease on the very first goal subtracts 100 and returns 0. In the other direction, nothing in calculateGoalIncrease stops the goal from passing the configured maximum.

A screen could compare the returned goal with its limits, but by then the step has already been taken and goalValue has already moved. To warn in advance, it would need the size of the next step. That size depends on goalMultiplierIndex, which is remembered between calls, and on the configured steps. The knowledge therefore belongs in this view model, next to the code that picks the index.

The two directions also choose differently on a configured step. Take an initial value of 100, a multiplier of 10, steps "1000" and "10000", and a goal of 10000. A decrease matches index 1 and subtracts 1000, which gives 9000. An increase takes stepIndex + 1, which is 2, and adds 10000, which gives 20000. A preview that simply reused the stored index, which is 1 when the goal has climbed there from 1000, would predict 11000 for the increase. With a maximum of 15000 it would report that another step is fine, and the real step would then overshoot.

For that reason I want the preview and the real step to share the same index selection. I move each selection into its own private function, multiplierIndexForDecrease and multiplierIndexForIncrease. Each one only reads goalValue, goalSteps and goalMultiplierIndex and returns an index. The public calls assign that result to goalMultiplierIndex and then move the goal exactly as they do today, so the values they return stay the same.

The outcome goes into two LiveData fields, canIncreaseGoal and canDecreaseGoal. The class already reports configAvailable and the result of creating a challenge through MutableLiveData, so a screen can observe these in the same way. Plain functions would also answer the question, but the screen would have to remember to ask again after the config arrives and after every step. Observed values remove that duty.

One function, updateStepAvailability, computes both possible next goals and posts both answers. The increase is available when the next goal is at most goalMaxValue, so landing exactly on the maximum is allowed. The decrease is available when the next goal is at least goalInitialValue, so returning to the starting goal is allowed as well. I use the initial value as the lower end because it is the goal the screen starts with, and in the example one step below it would already be a goal of zero diamonds.

With the example config and a maximum of 50000, the first goal of 100 gives true for increasing, since the next goal is 200, and false for decreasing, since the next goal is 0. At 40000 the index is 2 and the step is 10000, so the next goal of 50000 is still accepted. At 50000 the next goal would be 60000, so canIncreaseGoal becomes false, while canDecreaseGoal stays true because 40000 is above 100.

I considered clamping inside calculateGoalIncrease and calculateGoalDecrease instead. That would change what they return at the ends, and a screen that already compares the returned goal with a limit would probably behave differently. It could also leave the goal on a value that is not a multiple of the current step, and later steps would then miss the exact string match in goalSteps. Informing the screen avoids both problems, and the header comment should say plainly that the calls still move past the ends when they are made anyway.

A consequence of this choice is that a maximum which does not line up with the steps is never reached exactly. With a maximum of 15000 and a goal of 10000, the next goal is 20000, so canIncreaseGoal is false although 10000 is below 15000. Comparing only the current goal with the maximum would answer true there and lead straight to an overshoot. The question the screen asks is whether the next step fits, so false is the right answer.

The first update has to happen in the init block, after challengesConfig is assigned and goalValue holds the initial goal, because the lazy config values throw while the lateinit field is unset. Before that, both fields have no value at all, which is honest, since no range is known yet. If loading the config fails, only configAvailable is posted with false, and the two new fields stay empty.

I post the values with postValue, like every other LiveData in this class. Posting in the init block also keeps the order sensible: configAvailable is posted first, so its observers are not overtaken by the availability values. After a step, the posted values arrive slightly later than the returned goal, which is acceptable for enabling or disabling a button. If two steps run before the first post is delivered, the observer receives the later state, and that is the one that matters.

The preview must not disturb the remembered index. If updateStepAvailability stored the result of multiplierIndexForIncrease, a goal of 1000 would leave index 1 behind after a mere check. A goal between steps relies on that index, so later step sizes could drift. Keeping both selection functions free of writes rules this out, and only the two public calls assign goalMultiplierIndex.

Tests should pin the two fields right after the config arrives, at a goal exactly on the maximum, and one step below it. They should also cover a goal on a configured step such as 10000 with a maximum of 15000, where the two directions use different indexes. Finally, a walk up from 100 past 1000 and back down should return the same sequence of goals as today, which shows that the previews leave the stepping state alone.

@@ -4,7 +4,10 @@
  * config emission. It stores the config and sets the goal to the initial step, and the lazy goal
  * values read from that config. The increase and decrease calls share goalValue and
  * goalMultiplierIndex, so each step size depends on the steps before it. createChallenge sends
- * whatever goal those calls left behind.
+ * whatever goal those calls left behind. Once the config is there, and again after each of those
+ * calls, canIncreaseGoal and canDecreaseGoal tell whether the next step stays between the initial
+ * value and the configured maximum. They only inform the screen: the calls themselves still move
+ * the goal past either end.
  */
 package io.wondrous.sns.challenges.viewmodel
 
@@ -32,6 +35,18 @@
     val configAvailable = MutableLiveData<Boolean>()
     val createChallengeSuccess = MutableLiveData<Unit>()
     val createChallengeError = MutableLiveData<Throwable>()
+
+    /**
+     * True while one more calculateGoalIncrease call keeps the goal at or below goalMaxValue. Has
+     * no value until the config arrives.
+     */
+    val canIncreaseGoal = MutableLiveData<Boolean>()
+
+    /**
+     * True while one more calculateGoalDecrease call keeps the goal at or above goalInitialValue.
+     * Has no value until the config arrives.
+     */
+    val canDecreaseGoal = MutableLiveData<Boolean>()
 
     /**
      * These lazy values read challengesConfig on first access, so touching them before the config
@@ -73,9 +88,25 @@
                 configAvailable.postValue(true)
                 challengesConfig = config.challengesConfig
                 goalValue = goalInitialValue
+                updateStepAvailability()
             }, {
                 configAvailable.postValue(false)
             }))
+    }
+
+    /**
+     * Works out where the next step in each direction would land and posts whether that is still
+     * in range. For example, with an initial value of 100, a multiplier of 10, steps "1000" and
+     * "10000" and a maximum of 50000, a goal of 50000 can only go down, because the next step up
+     * would give 60000. The stepping state itself is left alone.
+     */
+    private fun updateStepAvailability() {
+
+        val increasedGoal = goalValue + pow(multiplierIndexForIncrease())
+        val decreasedGoal = goalValue - pow(multiplierIndexForDecrease())
+
+        canIncreaseGoal.postValue(increasedGoal <= goalMaxValue)
+        canDecreaseGoal.postValue(decreasedGoal >= goalInitialValue)
     }
 
     /**
@@ -96,25 +127,45 @@
     }
 
 
-    fun calculateGoalDecrease(): Int {
+    /**
+     * Picks the multiplier index that a decrease from the current goal uses. Only reads the
+     * stepping state, so it also serves to look ahead.
+     */
+    private fun multiplierIndexForDecrease(): Int {
 
         // Keep the previous index when the current goal is not one of the configured steps
         val stepIndex = goalSteps.indexOf(goalValue.toString())
         // With steps "1000" and "10000", initial 100 and multiplier 10, a goal of 1000 matches
         // index 0 and drops by 100 to 900. A goal of 2000 keeps the previous index.
-        goalMultiplierIndex = if (stepIndex == -1) goalMultiplierIndex else stepIndex
+        return if (stepIndex == -1) goalMultiplierIndex else stepIndex
+    }
+
+    fun calculateGoalDecrease(): Int {
+
+        goalMultiplierIndex = multiplierIndexForDecrease()
         goalValue -= pow(goalMultiplierIndex)
+        updateStepAvailability()
         return goalValue
     }
 
-    fun calculateGoalIncrease(): Int {
+    /**
+     * Picks the multiplier index that an increase from the current goal uses. Only reads the
+     * stepping state, so it also serves to look ahead.
+     */
+    private fun multiplierIndexForIncrease(): Int {
 
         // Reaching a configured step moves on to the next multiplier
         val stepIndex = goalSteps.indexOf(goalValue.toString())
         // In the same example, a goal of 1000 matches index 0, so the index becomes 1 and the goal
         // rises by 1000 to 2000.
-        goalMultiplierIndex = if (stepIndex == -1) goalMultiplierIndex else stepIndex + 1
+        return if (stepIndex == -1) goalMultiplierIndex else stepIndex + 1
+    }
+
+    fun calculateGoalIncrease(): Int {
+
+        goalMultiplierIndex = multiplierIndexForIncrease()
         goalValue += pow(goalMultiplierIndex)
+        updateStepAvailability()
         return goalValue
     }
 
